A point's read/write mode is decided by checking whether its read parameters are exactly of type BOntGenibusReadParams. Any subclass of the read parameters fails that check. Those points end up writeonly, so they are never polled and never show a value, even though they address a readable Genibus value. This looks like an accident rather than a design choice.

Any read parameters that are a BOntGenibusReadParams, including subclasses, should follow the same readonly / read-write rule as the base type. Every other kind of parameters should stay writeonly. If a point has no read parameters at all, it should be treated as writeonly rather than failing.

getMode decides what a proxy point can do from its read parameters. It compares getReadParameters().getType() against BOntGenibusReadParams.TYPE with ==. If they are the same object, the point is readable. It then becomes read-write through super.getMode() when isWritableType() is true, and readonly otherwise. Any other read parameters make the point writeonly. The comment above the check says this outright: a subclass of BOntGenibusReadParams does not match and falls through to writeonly.

That is the weakness. A Type identity comparison only matches the exact class. So a subclass of BOntGenibusReadParams gets the same treatment as an unrelated parameter type, even though it inherits isWritableType and everything else that makes the base type readable. The mode has real effects. A writeonly proxy is not read, so its point never gets a value, and the readonly versus read-write split decides whether a user can command it. A subclass made to add a field or refine behaviour would quietly turn its points into write-only points. Nothing signals that this happened.

Two examples show the gap. Take read parameters that are exactly BOntGenibusReadParams with isWritableType() returning false. Today the type matches and the result is BReadWriteMode.readonly, and that stays so. Now take read parameters of a subclass whose isWritableType() returns false. Today the identity check fails and getMode returns BReadWriteMode.writeonly. The point is treated as a command-only point although it describes a readable value. After the fix the same object passes the check and gives BReadWriteMode.readonly. The same subclass with isWritableType() returning true gives writeonly today and super.getMode() after the fix.

The fix is to make the check a type test that accepts subclasses, and to keep the two branches as they are. I use instanceof against BOntGenibusReadParams. It reads like the instanceof test already used in setScalingInfoReceived for the point id. It also makes the cast on the next line safe by construction, since the cast is only reached when the object is known to be a BOntGenibusReadParams.

Another option the code itself suggests is to keep working with Baja types and ask getType().is(BOntGenibusReadParams.TYPE). For Baja types that gives the same answer as instanceof. But it still dereferences getReadParameters() before the test and gains nothing over the Java check.

A second option is to keep the exact comparison and add further == comparisons for each known subclass. That repeats the mistake in a new form, because every new subclass would have to be added by hand or it would silently become writeonly again.

The else branch does not change. Read parameters that are not a BOntGenibusReadParams at all still give BReadWriteMode.writeonly. That matters because such points are meant to be write-only, and one of the tests asserts writeonly for a freshly discovered extension. That test's parameters are probably not a subclass of BOntGenibusReadParams, so its expectation should hold. It still has to be checked, though, that no parameter type in the module extends BOntGenibusReadParams while relying on being writeonly. If one did, it would now be classified by its isWritableType() answer instead.

There is one behaviour change at the edge. If getReadParameters() returned null, the present line would throw a NullPointerException from getType(). With instanceof, a null simply fails the test and the point is reported as writeonly. That is the same answer as for any other non-readable parameters. It seems the right answer for a point with nothing to read, and it is something a caller could notice, so the task mentions it.

The readable branch keeps its exact shape. isWritableType() picks between super.getMode() and BReadWriteMode.readonly, so the base class still decides the final mode for writable types. The readonly forcing is untouched.

The comments around the check need to change with it. The note about exact Type comparison and subclasses falling through becomes false and has to go. The readable-branch comment should say that subclasses count as readable parameters. The else-branch comment, that any other kind of read parameters makes the point writeonly, remains true and can stay.

Nothing else in the class depends on the exact-type behaviour. proxyExtChanged resets the scaling flag on any change to readParameters, whatever the type. doGetInfo and setScalingInfoReceived look only at the point id. Callers that cast a writable to the proxy extension, or test whether a readable is one, are unaffected, because the class and its public methods keep their names and signatures.

A test should cover three cases. First, exactly BOntGenibusReadParams still gives readonly or the base mode, depending on isWritableType(). Second, a subclass of BOntGenibusReadParams gives the same result as the base type rather than writeonly. Third, some other parameter type still gives writeonly. The existing writeonly assertion should stay as it is. A subclass case needs a small test-only subclass with a registered type, which may be awkward in the test setup. If so, the base-type and other-type cases must at least keep passing unchanged.

@@ -92,12 +92,12 @@
 
   public BReadWriteMode getMode()
   {
-    // Exact Type comparison: a subclass of BOntGenibusReadParams does not match here and falls
-    // through to writeonly.
-    if (getReadParameters().getType() == BOntGenibusReadParams.TYPE)
+    // Any BOntGenibusReadParams, including subclasses, describes a readable value. A missing
+    // (null) read parameters object fails this test and is treated as writeonly below.
+    if (getReadParameters() instanceof BOntGenibusReadParams)
     {
-      // Readable parameters give read-write only when isWritableType() is true; otherwise the
-      // point is forced to readonly.
+      // Readable parameters (base type or subclass) give read-write only when isWritableType()
+      // is true; otherwise the point is forced to readonly.
       return ((BOntGenibusReadParams)getReadParameters()).isWritableType() ? super.getMode() : BReadWriteMode.readonly;
     }
     else
